The list popup has code meant to open with a known value already selected: the row whose value matches is highlighted and its label becomes the shown text. That code can never run. The value it compares against is never set before it is read, and nothing outside the class can set it. A filter opened from saved state therefore always starts with nothing highlighted and shows the placeholder text. Callers need a way to pass the current value, both when the list is built and later, without firing the selection callback. Existing two-argument construction must behave exactly as it does now.

The constructor builds `itemsVaule` as "1", "2", … and creates the adapter. It then checks `mDistance`. If that is non-null, it looks for the matching value, calls `adapter.setSelectedPositionNoNotify(i)` and copies the label into `showText`. The problem is that `mDistance` is a private field with no initializer. Nothing assigns it before this check, and no setter exists anywhere in the class. At that point it is always null, so the whole preselection branch is dead. The click handler doesn't touch `mDistance` either, so the field never tracks the current choice.

Take items {"A", "B", "C"}. Today `new ViewList(ctx, items)` leaves no row highlighted and `getShowText()` returns "item1". There is no call a caller could make to start the list on "B". After the fix, `new ViewList(ctx, items, "2")` marks position 1 as selected before the adapter is attached, and `getShowText()` returns "B". Passing "5" or null matches nothing, so the defaults stay: no highlight and "item1". That is what the existing comment promises for the no-match case.

Values are only known at the moment of construction in some callers, and only afterwards in others. So I want both an extra constructor argument and a public method that selects a value on an existing instance. The two-argument constructor becomes a delegation with a null value. That path behaves exactly as today, which matters because existing callers build the list with just a context and the labels and then read `getShowText`.

The matching loop moves into one private helper that both paths use. It returns whether a row matched. It only touches the adapter's selection, `showText` and `mDistance` on a match, so a miss leaves everything as it was. Setting `mDistance` only on a match means the field always holds a value that really exists in `itemsVaule`. The helper needs the labels outside the constructor, so the `items` array is kept in a new private field. `itemsVaule` already lives in a field and has the same indexes.

The constructor's call to the helper comes before `mListView.setAdapter(adapter)`, as the old block did. At that point no views exist, so the silent `setSelectedPositionNoNotify` is right. The public setter runs after the adapter is attached, so the visible rows must be redrawn to show the new highlight. `setSelectedPositionNoNotify` by its name doesn't do that.

I considered calling `notifyDataSetChanged` on the adapter. But the file only ever treats `TextAdapter` as something `ListView.setAdapter` accepts, and I'd rather not rest on what it probably extends. I also considered calling `setAdapter` again, which would reset the scroll position. `mListView.invalidateViews()` is a plain `AbsListView` method. It rebuilds the visible children from the adapter and keeps the position, so the setter uses that, and only when a row actually matched.

The setter deliberately doesn't call `mOnSelectListener`. It exists to restore state. Firing the callback would make the owner react as if the user had chosen something, and could loop if the owner calls the setter from that callback.

The click handler should also keep `mDistance` current. Otherwise a later `setDistance` with the value already clicked would work but the field would lie in between. I put the assignment next to the existing `showText` update, inside the listener check. The header comment says nothing happens on a click without a listener, and that stays true.

Comments need mending. The class header should mention that the list can start on, or be moved to, a value. The existing comment above the preselection stays accurate, because it still describes the silent selection, now done through the helper.

Edge cases: null goes through the helper and returns false at once, so the old null guard survives. An empty `items` array makes the loop run zero times, so nothing is selected. Values are compared with `equals` against the generated strings, so " 2" or "02" don't match, as before. The labels array is the same reference the click handler already indexes, so positions line up.

A test should check a few things. With the two-argument constructor, `getShowText()` stays "item1" and clicks behave as before. With the three-argument constructor and "2", it returns the second label without the listener being called. Calling `setDistance("3")` on a built list switches the shown text to the third label and doesn't call the listener. An unknown value such as "9" leaves the shown text untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView of labels in a RelativeLayout through a TextAdapter, pairing each label with
  * its 1-based position as a string. A click reports that value and the label to the registered
- * OnSelectListener and records the label as showText. Nothing happens on a click while no listener
- * is set.
+ * OnSelectListener and records the label as showText and the value as the current one. Nothing
+ * happens on a click while no listener is set. A value can be selected at construction or later
+ * through setDistance, which shows its label without calling the listener.
  */
 package com.calriza.jjguan.mvp.ui.main.home.secondHandHousing.popupwindow;
 
@@ -27,6 +28,7 @@
 	private ListView mListView;
 	private String mDistance;
 	private TextAdapter adapter;
+	private String[] mItems;
 
 	private String showText = "item1";
 
@@ -36,8 +38,17 @@
 	ArrayList<String> itemsVaule = new ArrayList<String>();
 
 	public ViewList(Context context, final String[] items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Same as {@link #ViewList(Context, String[])}, with the row whose value equals distance
+	 * selected from the start. A null or unknown distance keeps the defaults.
+	 */
+	public ViewList(Context context, final String[] items, String distance) {
 		super(context);
 
+		mItems = items;
 		for (int i = 0; i < items.length; i++) {
 			itemsVaule.add("" + (i + 1));
 		}
@@ -52,16 +63,7 @@
 		adapter.setTextSize(17);
 		// A row whose value equals mDistance is selected silently and its label is shown. If none
 		// matches, the defaults stay.
-		if (mDistance != null) {
-			for (int i = 0; i < itemsVaule.size(); i++) {
-
-				if (itemsVaule.get(i).equals(mDistance)){
-					adapter.setSelectedPositionNoNotify(i);
-					showText=items[i];
-					break;
-				}
-			}
-		}
+		selectDistance(distance);
 
 		mListView.setAdapter(adapter);
 		// Position indexes both items and itemsVaule, which are the same length.
@@ -69,6 +71,7 @@
 			public void onItemClick(View view, int position) {
 				if (mOnSelectListener != null) {
 					showText=items[position];
+					mDistance = itemsVaule.get(position);
 					mOnSelectListener.getValue(itemsVaule.get(position), items[position]);
 				}
 			}
@@ -78,6 +81,35 @@
 
 	public String getShowText(){
 		return  showText;
+	}
+
+	/**
+	 * Selects the row whose value equals distance, as a click would, but without calling the
+	 * OnSelectListener. If distance is null or matches no row, nothing changes.
+	 */
+	public void setDistance(String distance) {
+		if (selectDistance(distance)) {
+			mListView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Marks the row whose value equals distance as selected without notifying the adapter and
+	 * records its label and value. Returns false and changes nothing if no row matches.
+	 */
+	private boolean selectDistance(String distance) {
+		if (distance == null) {
+			return false;
+		}
+		for (int i = 0; i < itemsVaule.size(); i++) {
+			if (itemsVaule.get(i).equals(distance)) {
+				adapter.setSelectedPositionNoNotify(i);
+				showText = mItems[i];
+				mDistance = distance;
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
